A level member can translate a key value into its dictionary code, but it offers nothing equivalent for attribute values. Callers that want to match members on an attribute must decode it or work with the dictionary themselves. Let them ask the member for an attribute value's code, with existing key behaviour unchanged.

The class comment describes the asymmetry: key and attribute codes are both stored and both decoded on request, yet only getKeyCode goes from value to code. It picks keyDecoder[position], asks that column's dataset dictionary for the code through getColumnEcode, and wraps a LinkedDataModelException in a DataException. The selection code already compares members by key codes rather than decoded values, and attributes deserve the same option.

Reusing getKeyCode for attributes does not work, because its position always indexes the key decoders. Take a member with one key column and two attribute columns, and the value "Paris" from the second attribute. Calling getKeyCode with "Paris" and 1 reads past the end of keyDecoder and throws ArrayIndexOutOfBoundsException. With position 0 it is worse: "Paris" is looked up in the key column. With getAttributeCode, the same value and position 1 go to attrDecoder[1], so if that column's dictionary holds "Paris" as code 7, the caller gets 7.

I prefer a separate method to a flag on getKeyCode or a position that runs on past the keys. Either of those would blur what position means for existing callers, while a sibling with the same parameters and the same exception wrapping leaves the key path alone. The class comment has to mention the new direction too, since it names getKeyCode as the only one.

The cast to Comparable behaves as it does for keys: a value that is not Comparable fails with ClassCastException, and null passes through to the dictionary. What the dictionary answers for a value it does not contain still has to be checked, but I pass that answer on unaltered, so keys and attributes agree. A position outside the attribute decoders fails with the usual index exception. A test should use different dictionaries for key and attribute columns, encode an attribute value at position 1, and confirm that a dictionary failure arrives as DataException.

@@ -1,9 +1,9 @@
 /*
  * Represents a level member that stores dictionary-encoded key and attribute codes together with
  * the column metadata needed to decode them. Values are decoded on first request through each
- * column's dataset dictionary and then cached. getKeyCode goes the other way and encodes values to
- * codes. equals compares key codes only, so two members with the same keys are equal even if their
- * attributes differ.
+ * column's dataset dictionary and then cached. getKeyCode and getAttributeCode go the other way and
+ * encode a value to its code. equals compares key codes only, so two members with the same keys are
+ * equal even if their attributes differ.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube;
 
@@ -100,6 +100,22 @@
 			throw DataException.wrap(e);
 		}
 	}
+
+	/**
+	 * Returns the code for specified attribute value. The position is an index into the attribute
+	 * decoders, not the key decoders.
+	 */
+	public int getAttributeCode( Object value, int position ) throws DataException
+	{
+		try {
+			return attrDecoder[position].getDataSet( )
+					.getDictionary( )
+					.getColumnEcode( attrDecoder[position].getPosition( ),
+							(Comparable) value );
+		} catch (LinkedDataModelException e) {
+			throw DataException.wrap(e);
+		}
+	}
 	
 	/**
 	 * Value i is encoded with key decoder i, so the array must not be longer than the key
